Reading a saved iteration back gives a different iteration when the stored text is slightly untidy. A blank or tab after a metric or component attribute count makes the whole list vanish, and the same blank after "true" turns descending order off. A missing or empty order flag also reads as not descending, although new iterations are descending. Stray whitespace around these three values should not matter, and an absent or empty flag should mean the normal default. A bad component attribute count should also stop being reported as a metric number. Well-formed data must load exactly as today.

An iteration is read back from flat Properties keys, and three of those values are plain scalars that deserialize interprets itself: the descending flag, the metric count and the component attribute count. All three are taken with props.get and handed straight to new Boolean or new Integer. Neither constructor forgives whitespace, and that is where the trouble starts.

Whitespace is a realistic thing to meet here. When Properties loads a text file it skips blanks in front of a value but keeps the ones behind it, so a trailing space or tab, which nobody sees in an editor, becomes part of the string. The code treats such a value as if it were garbage, although its meaning is perfectly clear.

For the counts the consequence is out of proportion. Take a metric count stored as "3" followed by one space. Today new Integer throws NumberFormatException, the catch prints the text and the stack trace, and numOfMetrics stays 0. The loop that follows runs while metricIndex is below numOfMetrics, so it never calls Metric.deserialize and the iteration comes back with no metrics. Once the text is trimmed, the same input gives 3 and the loop reads indexes 0, 1 and 2.

There is a side effect too. Metric.deserialize probably takes its own keys out of the Properties as it goes, in the way deserialize does with the scalars. If so, a count that collapses to 0 also leaves the metric entries lying in props as unconsumed keys. Getting the count right cures that for the whitespace case without any separate cleanup.

The flag fails more quietly. new Boolean gives true only for the text "true" in any letter case, so "true" with a trailing space becomes false, with no message at all. The report would then simply be ordered the other way round. With the text trimmed first, that value gives true, while "false" with or without a blank still gives false.

The missing flag is a related case with a different cause. new Boolean(null) is false, yet the field isDescending starts out as true, and its own comment admits that a missing key comes back as false. So an iteration that says nothing about its order gets the opposite of what a new object has. I want a missing key to yield the default, and I count an empty or all-blank value as the same thing, since it says just as little.

To keep the two from drifting apart again, the default gets a name, DEFAULT_DESCENDING, used both by the field initializer and by the reader. It is a private constant with the value true, so new objects start exactly as they do now. The comment on the field has to change with it, because its statement about a missing key stops being true.

I considered putting trim() directly into the three existing places. That falls over on null: a missing count currently reaches new Integer as null, which throws the NumberFormatException the catch expects, whereas null.trim() would raise a NullPointerException that nothing there catches. Each place would need its own check. Fetching, removing and trimming belong together in one small takeValue, which passes null through untouched, with readCount and readDescending on top of it.

The two count blocks are near copies, and the copying left its own mistake behind: a bad component attribute count prints "Metric number is not integer: " as well, which sends whoever reads the console to the wrong key. readCount takes the leading words as an argument, so the metric text stays as it is and the other one becomes "Component attribute number is not integer: ". The stack trace is still printed in both cases.

I deliberately keep the fallback for counts that really are unusable. "abc" or a missing key still prints the message and gives 0, so nothing is read for that list. Guessing the count from the remaining keys would be tempting, but it would tie this class to the key layout of Metric and ComponentAttribute, which is their business. A negative count such as "-1" still parses, and the loop still does nothing with it.

For the flag I also leave other words alone. A value like "no" gives false today and keeps doing so, because only a missing or blank value falls back to the default. Switching every unrecognised word to true would invert the order in exactly the cases where someone wrote a denial by hand. The one real behaviour shift is therefore the absent or empty flag, which now gives true instead of false.

That shift deserves a thought about old saved data. The writing side probably always stores the flag, so a file without it should be one that was altered or produced some other way, and the normal default is the sensible reading there. It still has to be checked whether any older saved reports lack the key and rely on being ascending. What is stored, and under which keys, does not change either way.

On the calling side, Report obtains each iteration through Iteration.deserialize(props, i), and that signature stays. The keys are still removed when they are read, including when the value turns out to be unusable, so the Properties object is left the same way for these three keys. For clean text such as "3" or "false", trimming returns equal text and the result is identical.

A test should pin the round trip with untidy text: a metric count of "1" plus a space yields one metric, and an attribute count of "1" plus a tab yields one component attribute. For the flag it should cover "true" plus a space, "false" plus a space, "no", an empty string and no key at all, expecting true, false, false, true and true. It should also check that a count of "abc" still gives an empty list, and that all three keys are gone from the Properties afterwards.

@@ -4,7 +4,9 @@
  * writes everything under the prefix "iteration.<index>." and hands that prefix to the star
  * schema, each metric and each component attribute, so their keys nest inside it. deserialize
  * reads the same keys back in the same order and removes each one it consumes. Element counts are
- * stored under their own keys so the reader knows how many indexed entries to look for.
+ * stored under their own keys so the reader knows how many indexed entries to look for. Blanks
+ * around the stored flag and counts are ignored on reading, and a missing or blank flag means the
+ * default order.
  */
 package com.syrerio.twh.rpi;
 
@@ -51,10 +53,15 @@
   public Vector _compAttributes = new Vector();// component attributes
 
   /**
-   * Defaults to true for new objects, but deserialize sets it from the stored text, so a missing
-   * key comes back as false.
-   */
-  boolean isDescending = true;
+   * Starts with the default order for new objects. deserialize sets it from the stored text and
+   * uses the same default when the key is missing or its value is blank.
+   */
+  boolean isDescending = DEFAULT_DESCENDING;
+
+  /**
+   * Order of an iteration that says nothing about it, whether newly created or read back.
+   */
+  private static final boolean DEFAULT_DESCENDING = true;
 
 // SERIALIZE SYNTAX LIBRARY
 static final String ITERATION="iteration";
@@ -191,6 +198,59 @@
 		_logTrace.exit(256L, RAS_CLASSNAME, "void serialize(Properties props, int)");
     }
 
+    /**
+     * Takes the text stored under key out of props. Surrounding blanks are dropped, because
+     * loading a properties file skips them in front of a value but keeps them behind it.
+     * @return the trimmed text, or null when the key is missing
+     */
+    private static String takeValue(Properties props, String key)
+    {
+        String value = (String)props.get(key);
+        props.remove(key);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Reads the descending flag and removes its key.
+     * @return the default order when the key is missing or blank, otherwise true only for the
+     *         text "true" in any letter case
+     */
+    private static boolean readDescending(Properties props, String key)
+    {
+	if(_logOn)
+		_logTrace.entry(128L, RAS_CLASSNAME, "boolean readDescending(Properties,String)", props, key);
+        boolean isDesc = DEFAULT_DESCENDING;
+        String sIsDesc = takeValue(props, key);
+        if (sIsDesc != null && sIsDesc.length() > 0)
+            isDesc = (new Boolean(sIsDesc)).booleanValue();
+	if(_logOn)
+		_logTrace.exit(256L, RAS_CLASSNAME, "boolean readDescending(Properties,String)", new Boolean(isDesc));
+        return isDesc;
+    }
+
+    /**
+     * Reads an element count and removes its key.
+     * @param what names the counted elements in the message about a bad count
+     * @return the count, or 0 when it is missing or not a number
+     */
+    private static int readCount(Properties props, String key, String what)
+    {
+	if(_logOn)
+		_logTrace.entry(128L, RAS_CLASSNAME, "int readCount(Properties,String,String)", props, key);
+        int count = 0;
+        String sCount = takeValue(props, key);
+        // new Integer throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            count = (new Integer(sCount)).intValue();
+        } catch (NumberFormatException nfe) {
+            System.out.println(what+" number is not integer: "+sCount);
+            nfe.printStackTrace();
+        }
+	if(_logOn)
+		_logTrace.exit(256L, RAS_CLASSNAME, "int readCount(Properties,String,String)", new Integer(count));
+        return count;
+    }
+
     public static Iteration deserialize(Properties props, int index)
     {
 	if(_logOn)
@@ -199,43 +259,21 @@
         String prefix = ITERATION+"."+ index +".";
         // Each key is removed right after it is read, so once all iterations are read the
         // Properties holds only keys this code did not consume.
-        String sIsDesc = (String)props.get(prefix+Iteration.ISDESCENDING);
-        props.remove(prefix+Iteration.ISDESCENDING);
-        // Boolean parsing yields true only for the text "true" in any letter case; null or any
-        // other text yields false.
-        boolean isDesc = (new Boolean(sIsDesc)).booleanValue();
+        boolean isDesc = readDescending(props, prefix+Iteration.ISDESCENDING);
 
         // Must use the same prefix that serialize passed to StarSchema.serialize.
         StarSchema ss = StarSchema.deserialize(props, prefix);
 
-        String sNumMetrics =  (String)props.get(prefix+Iteration.METRIC_NUMBER);
-        props.remove(prefix+Iteration.METRIC_NUMBER);
-        // Stays 0 when the count is missing or not a number: new Integer throws
-        // NumberFormatException for both null and non-numeric text, which is printed and then
-        // ignored, so no metrics are read.
-        int numOfMetrics = 0;
-        try {
-            numOfMetrics = (new Integer(sNumMetrics)).intValue();
-        } catch (NumberFormatException nfe) {
-            System.out.println("Metric number is not integer: "+sNumMetrics);
-            nfe.printStackTrace();
-        }
+        // 0 when the count is missing or not a number, so no metrics are read then.
+        int numOfMetrics = readCount(props, prefix+Iteration.METRIC_NUMBER, "Metric");
         Vector metrics = new Vector();
         int metricIndex;
         for ( metricIndex = 0; metricIndex<numOfMetrics; metricIndex++ )
             metrics.add(Metric.deserialize(props, metricIndex, prefix));
 
-        String sNumAttr =  (String)props.get(prefix+Iteration.COMPATTR_NUMBER);
-        props.remove(prefix+Iteration.COMPATTR_NUMBER);
         // Same fallback as the metric count: a missing or bad attribute count leaves no component
         // attributes.
-        int numOfAttr = 0;
-        try {
-            numOfAttr = (new Integer(sNumAttr)).intValue();
-        } catch (NumberFormatException nfe) {
-            System.out.println("Metric number is not integer: "+sNumAttr);
-            nfe.printStackTrace();
-        }
+        int numOfAttr = readCount(props, prefix+Iteration.COMPATTR_NUMBER, "Component attribute");
         Vector compAttr = new Vector();
         int compAttrIndex;
         for ( compAttrIndex=0; compAttrIndex<numOfAttr; compAttrIndex++ )
